The GC dashboard only produces the report table. The dashboard constants for graph points and legend markers are shared with the thread dashboard, which draws trend graphs. The GC builder gives the page nothing to draw with: no dates, throughput or pause times over recent reports. The GC dashboard should also supply graph data for the newest reports, capped at the dashboard's point limit and running from oldest to newest. It should be ready to hand straight to the charting script, and empty arrays should come back whenever there is nothing to draw.

Today the constructor loads the user's active reports of one type through GCReportDAO and turns each one into an HTML table row. The row holds the upload date, an origin cell for API reports, the report link, the throughput, the average and max pause, and the problem count. The getters only expose the table, the report count, the empty flag and the report type. Nothing gives the page these numbers in a form a chart can use.

The class already defines DATA_POINTS_COUNT, documented as the most points drawn on the dashboard graphs, and ORIGIN_LEGENDS for Chartist legend markers. The thread dashboard builder reads both constants to cap and label its graphs. So graphs are clearly part of this dashboard's job, yet the GC builder never produces any series. A page that wants to plot GC throughput or pause time over time would have to scrape the rendered table or query the DAO again. I want the builder to compute the graph data in the same pass that already has the list in hand.

The shape I'll produce is four strings that are JSON arrays. The first holds the date labels. The other three hold the throughput, average pause and max pause values, point for point. Chartist takes plain arrays for labels and series, so a page can drop these strings straight into its script. Every string starts as "[]". That covers the cases where the constructor returns early: a missing user, a non-positive user id, or a null or empty report list. In those cases the page still gets valid, empty arrays rather than blank text that would break the script.

I'll cap the graph at DATA_POINTS_COUNT points. The class Javadoc says the rows come newest first, and the table keeps the DAO's order, so the list is probably newest first. The newest reports are then the first min(size, DATA_POINTS_COUNT) entries. A time graph reads left to right from past to present, so I walk those entries backwards, from the last of them down to index 0. I considered copying and sorting the list by upload date instead. But the table already trusts the DAO order. Sorting would add a second notion of "newest" that could disagree with the rows shown under the graph. It would also have to decide where reports without a date go. Keeping the DAO order keeps the graph and the table consistent.

Labels use the same "yyyy-MM-dd HH:mm" format as the table. I pass the constructor's SimpleDateFormat into the new private method rather than building a second one, so both always show the same text in the JVM's default time zone. A report with no upload date gets an empty label "". The table cell for such a report is also blank, and the point keeps its place in the series, so the value arrays and the label array stay the same length. The formatted dates contain only digits, dashes, a space and a colon, so wrapping them in double quotes needs no escaping. No user-supplied text such as the file name or origin goes into the graph data.

The values are appended exactly as the table appends them, through StringBuilder.append, without the "%" or " ms" suffixes. The getters are probably numeric, since the table puts units right after them. The result is then valid JSON numbers. If one of them is a boxed value that happens to be null, it prints as null, which is also valid JSON and makes Chartist leave a gap.

For failure handling, the new method builds everything in local builders and assigns the four fields only at the very end. If anything throws while the graph data is being built, all four stay "[]" instead of ending up half-filled and out of step. The call sits right after reportTable is assigned, inside the existing try. A graph failure is logged by the existing catch and leaves the table intact. The catch comment currently only talks about the table, the count and the flag, so I'll extend it to say the graph data stays as empty arrays.

The API report type keeps its extra origin column in the table. I'm not splitting API graphs into one series per origin here. That would need a legend built from ORIGIN_LEGENDS and a different series shape, and it is a separate decision about how that page should look. The four arrays cover every report type the same way.

Here is an example with three reports in DAO order. Their upload dates are 2024-05-03 10:00, 2024-05-02 09:30 and 2024-05-01 08:15, and their throughputs are 99.1, 98.0 and 97.5. Today the builder produces three table rows and nothing else. With the change, the table is identical. The labels become ["2024-05-01 08:15","2024-05-02 09:30","2024-05-03 10:00"] and the throughput series becomes [97.5,98.0,99.1], assuming the values print as doubles. With fifteen reports, the table still has fifteen rows, but the graph holds only indices 9 down to 0, so it has ten points.

Nothing that callers use today changes. DATA_POINTS_COUNT and ORIGIN_LEGENDS keep their names and values, so the thread dashboard still reads the same cap of 10 and the same twelve markers. The table markup, the count, the empty flag and their getters behave as before. The only visible difference is the four new getters. I'll also update the file's header comment and the class Javadoc, which say the builder renders only the table, so they mention the graph data too.

A test should pin down several things. First, a user with no reports, and a null user, both get "[]" for all four arrays. Second, with fewer reports than the cap, every report appears in reverse DAO order. Third, with more than DATA_POINTS_COUNT reports, exactly DATA_POINTS_COUNT points appear, taken from the head of the list. Fourth, a report with a null upload date yields an empty label without shifting the series. Finally, all four arrays always have the same number of entries.

@@ -1,8 +1,9 @@
 /*
- * Builds the GC dashboard table for one user and one report type. All work happens in the
- * constructor: it loads the user's active reports of that type through GCReportDAO and renders one
- * HTML row per report, while the getters only expose the results. Rows follow the order the DAO
- * returns, and user-supplied text is HTML-escaped before it goes into the markup.
+ * Builds the GC dashboard table and graph data for one user and one report type. All work happens
+ * in the constructor: it loads the user's active reports of that type through GCReportDAO, renders
+ * one HTML row per report and builds JSON arrays of dates, throughput and pause times for the
+ * newest DATA_POINTS_COUNT reports, while the getters only expose the results. Rows follow the
+ * order the DAO returns, and user-supplied text is HTML-escaped before it goes into the markup.
  */
 package com.renvalor.diamondgc.reporter.dashboard;
 
@@ -25,7 +26,8 @@
 
 /**
  * The GC dashboard: the user's active GC reports of one type as table rows (date, origin for API reports, report
- * link, throughput, average and max pause, problems found), newest first.
+ * link, throughput, average and max pause, problems found), newest first, plus graph series for the newest
+ * DATA_POINTS_COUNT reports, oldest point first.
  */
 public class GCReportHTMLBuilder {
 	private static final Logger s_logger = LogManager.getLogger(GCReportHTMLBuilder.class);
@@ -45,6 +47,11 @@
 	private String reportTable = "";
 	private int totalReportCount;
 	private boolean isGCReportsEmpty;
+	// JSON arrays for the dashboard graphs; "[]" whenever there is nothing to draw.
+	private String graphLabels = "[]";
+	private String throughputGraphData = "[]";
+	private String avgPauseGraphData = "[]";
+	private String maxPauseGraphData = "[]";
 
 	public GCReportHTMLBuilder(User user, ReportType reportType, HttpServletRequest request) {
 		this.reportType = reportType;
@@ -85,9 +92,10 @@
 						.append("</td></tr>");
 			}
 			reportTable = builder.toString();
+			buildGraphData(reports, formatter);
 		} catch (Exception e) {
-			// After a failure the table stays "", but the count and the empty flag keep whatever
-			// values were already set.
+			// After a failure the table stays "" (unless only the graphs failed) and the graph data
+			// stays "[]", but the count and the empty flag keep whatever values were already set.
 			s_logger.error("Failed to build the GC dashboard - " + ExceptionUtil.getDetails(e));
 		}
 	}
@@ -95,6 +103,36 @@
 	private static String escape(String text) {
 		// Text that StringUtil.isValid rejects is shown as "n/a"; any other text is HTML-escaped.
 		return StringUtil.isValid(text) ? StringEscapeUtils.escapeHtml4(text) : "n/a";
+	}
+
+	private void buildGraphData(List<GCReport> reports, SimpleDateFormat formatter) {
+		// The list arrives newest first, so the newest DATA_POINTS_COUNT reports are walked
+		// backwards to draw the graphs from the oldest point on the left to the newest on the right.
+		int count = Math.min(reports.size(), DATA_POINTS_COUNT);
+		StringBuilder labels = new StringBuilder("[");
+		StringBuilder throughput = new StringBuilder("[");
+		StringBuilder avgPause = new StringBuilder("[");
+		StringBuilder maxPause = new StringBuilder("[");
+		for (int index = count - 1; index >= 0; index--) {
+			GCReport report = reports.get(index);
+			if (index < count - 1) {
+				labels.append(",");
+				throughput.append(",");
+				avgPause.append(",");
+				maxPause.append(",");
+			}
+			// A report without an upload date keeps its point, with an empty label.
+			labels.append("\"").append(report.getUploadedDate() != null ? formatter.format(report.getUploadedDate()) : "")
+					.append("\"");
+			throughput.append(report.getThroughput());
+			avgPause.append(report.getAvgPauseTime());
+			maxPause.append(report.getMaxPauseTime());
+		}
+		// Fields are set only once every array is complete, so a failure leaves them all at "[]".
+		graphLabels = labels.append("]").toString();
+		throughputGraphData = throughput.append("]").toString();
+		avgPauseGraphData = avgPause.append("]").toString();
+		maxPauseGraphData = maxPause.append("]").toString();
 	}
 
 	public ReportType getReportType() {
@@ -112,4 +150,20 @@
 	public boolean isGCReportsEmpty() {
 		return isGCReportsEmpty;
 	}
+
+	public String getGraphLabels() {
+		return graphLabels;
+	}
+
+	public String getThroughputGraphData() {
+		return throughputGraphData;
+	}
+
+	public String getAvgPauseGraphData() {
+		return avgPauseGraphData;
+	}
+
+	public String getMaxPauseGraphData() {
+		return maxPauseGraphData;
+	}
 }
